Changing the adult PIN from the account panel takes the new PIN from a single entry and applies it at once. One slipped key, which is easy to make with a TV remote, therefore leaves the household with a PIN nobody knows, and the next change asks for that PIN first.

Ask for the new PIN a second time and change it only when both entries match. If the second entry differs, refuse it and let the user try again. Closing the dialog at that point must cancel the change and keep the current PIN.

The PIN change is driven by `pinStep`, where 0 means no dialog, 1 asks for the current PIN and 2 asks for the new one. In step 2 the `PinDialog` titled "Novo PIN" passes whatever the user enters to `changePin`, which hands it to `vm.changePin` and closes the flow. Nothing between the entry and the view model gives the user a chance to notice a mistake.

That matters because the flow always begins with a check of the current PIN. Suppose a parent means to choose 1234 and enters 1243. Today `vm.changePin("1243")` runs immediately and the dialog goes away. The next time the parent opens the flow, step 1 expects 1243, and they have no reason to guess it. The mistake is made in one dialog and only found out much later.

The usual remedy is to ask twice, and the state machine has an obvious place for it: a step 3 after step 2. The panel already works this way elsewhere, since clearing recents needs a second click. A PIN needs more than a second click, though. A plain "are you sure?" would not catch a typo that the user has not noticed, whereas typing the PIN again does. So step 3 is another `PinDialog` and not an `AlertDialog`.

Between the two entries the first one has to be held somewhere. I keep it in a second remembered holder, `newPin`, next to `pinStep`. Putting the candidate on the view model would be the alternative, but it is dialog state that means nothing once the flow closes, and the file's convention is that local Compose state drives its multi-step flows. Both holders use plain `remember`, so they are lost together if the composition is discarded, and step 3 cannot come back without its candidate.

The new logic follows the companion style, with holders passed as parameters and accessed through small read and write helpers. `chooseNewPin` stores the entry in `newPin`, moves to step 3 and returns true, because any first entry is acceptable at that point. `confirmNewPin` compares the second entry with the stored one. On a match it calls the existing `changePin`, so the view model is still updated through the same function as before, and then it empties `newPin`. `changePin` keeps its signature and body; only its comment needs adjusting, since the dialog no longer calls it directly.

With the same slip under the new lines, step 2 stores "1243" in `newPin` and the view model is not touched. In step 3 the parent enters 1234, the comparison with "1243" fails, `confirmNewPin` returns false, and `pinStep` stays at 3. If the parent enters 1234 in both steps, the comparison succeeds, `vm.changePin("1234")` runs once and the flow closes.

A mismatch raises a design question: which of the two entries was wrong? If the slip was in the second one, staying in step 3 is right, because the user simply types it again. If it was in the first, no correct entry will ever match, and the user has to close the dialog and start over. I considered jumping back to step 2 on a mismatch, but then a "Novo PIN" dialog would appear again without saying why. Returning false relies on `PinDialog` telling the user that the entry was refused. It probably does so, given that its callback returns a Boolean, but that is worth checking on screen.

Dismissing step 3 calls `discardNewPin`, which empties `newPin` and sets step 0. The view model has not been called by then, so the PIN in force is untouched. Going back to step 2 on dismiss would save a restart after a typo in the first entry, but it would also make someone who wants to leave dismiss two dialogs. Step 2 keeps its present dismiss callback, which is enough because `newPin` is still empty there.

Step 3 gets its own `if` block with its own `PinDialog` call, so Compose treats it as a separate dialog from step 2 and does not carry over any digits remembered inside the first one. Two comments also go stale: the header speaks of a two-stage PIN change, and the legend above `pinStep` stops at 2. The panel is rendered by constructing `AccountButtons` with a view model and a modifier and then invoking it, and neither of those signatures is affected.

The companion functions can be tested without rendering anything, given a view model or a stand-in for one. A test should pin down that `chooseNewPin` leaves `pinStep` at 3 without calling `vm.changePin`. It should also check that a differing second entry returns false and keeps both holders as they were, that a matching one calls `vm.changePin` exactly once and ends at step 0 with `newPin` empty, and that `discardNewPin` resets both holders without reaching the view model.

@@ -3,7 +3,7 @@
  * current AppViewModel values and sends its click to a companion-object function that flips,
  * cycles or applies that setting on the view model. Local Compose state created with remember
  * drives the flows that take more than one step: the PIN prompt for leaving kids mode, the
- * two-stage adult PIN change, the hidden-categories dialog, a click-twice confirmation for
+ * three-stage adult PIN change, the hidden-categories dialog, a click-twice confirmation for
  * clearing recents and an alert dialog for logging out. The companion functions receive these
  * MutableState holders as parameters instead of capturing them, and all reads and writes go
  * through small helper functions.
@@ -169,8 +169,11 @@
                 false
             )
 
-            // 0: no dialog, 1: asking the current PIN, 2: asking the new PIN
+            // 0: no dialog, 1: asking the current PIN, 2: asking the new PIN, 3: asking it again
             val pinStep = remember { mutableStateOf(0) }
+
+            // The PIN entered in step 2, held until step 3 confirms it; empty otherwise
+            val newPin = remember { mutableStateOf("") }
 
             // Starts the PIN change at step 1, the check of the current PIN.
             AppButton(
@@ -203,13 +206,25 @@
                 )
             }
 
-            // Step 2 stores whatever PIN is entered and closes the flow by returning to step 0.
+            // Step 2 only remembers the entered PIN and moves on to step 3. The view model is not
+            // changed yet.
             if (readPinStep(pinStep) == 2) {
                 PinDialog(
                     "Novo PIN",
                     "Escolha 4 números",
                     { resetPinState(pinStep) },
-                    { changePin(vm, pinStep, it) }
+                    { chooseNewPin(pinStep, newPin, it) }
+                )
+            }
+
+            // Step 3 changes the PIN if the second entry matches the first. A mismatch keeps step 3
+            // and returns false to the dialog; dismissing it cancels the whole change.
+            if (readPinStep(pinStep) == 3) {
+                PinDialog(
+                    "Confirmar novo PIN",
+                    "Repita os 4 números",
+                    { discardNewPin(pinStep, newPin) },
+                    { confirmNewPin(vm, pinStep, newPin, it) }
                 )
             }
 
@@ -441,8 +456,45 @@
         }
 
         /**
-         * Hands the entered PIN to vm.changePin, closes the flow by setting step 0, and always
-         * reports success to the dialog.
+         * Cancels the change from the confirmation step: forgets the remembered PIN and closes the
+         * flow without calling the view model.
+         */
+        fun discardNewPin(pinStep: MutableState<Int>, newPin: MutableState<String>) {
+            writeNewPin(newPin, "")
+            writePinStep(pinStep, 0)
+        }
+
+        /**
+         * Remembers the first entry of the new PIN and asks for it again in step 3. Any entry is
+         * accepted here.
+         */
+        fun chooseNewPin(pinStep: MutableState<Int>, newPin: MutableState<String>, pin: String): Boolean {
+            writeNewPin(newPin, pin)
+            writePinStep(pinStep, 3)
+            return true
+        }
+
+        /**
+         * Changes the PIN only when the second entry equals the remembered one. Otherwise both
+         * holders keep their values, so the user can try again.
+         */
+        fun confirmNewPin(
+            vm: AppViewModel,
+            pinStep: MutableState<Int>,
+            newPin: MutableState<String>,
+            pin: String,
+        ): Boolean {
+            val accepted = pin == readNewPin(newPin)
+            if (accepted) {
+                changePin(vm, pinStep, pin)
+                writeNewPin(newPin, "")
+            }
+            return accepted
+        }
+
+        /**
+         * Hands the confirmed PIN to vm.changePin, closes the flow by setting step 0, and always
+         * returns true.
          */
         fun changePin(vm: AppViewModel, pinStep: MutableState<Int>, pin: String): Boolean {
             vm.changePin(pin)
@@ -515,6 +567,12 @@
             pinStep.value = value
         }
 
+        private fun readNewPin(newPin: MutableState<String>): String = newPin.value
+
+        private fun writeNewPin(newPin: MutableState<String>, value: String) {
+            newPin.value = value
+        }
+
         private fun readCategoriesFlag(categoriesFlag: MutableState<Boolean>): Boolean = categoriesFlag.value
 
         private fun writeCategoriesFlag(categoriesFlag: MutableState<Boolean>, value: Boolean) {
